When the beers screen's view is rebuilt, for example after a rotation or on returning to it, it always goes back to page 1 of the general list. Someone who was looking at search results, My Beers or a random six-pack loses that list and has to ask for it again. The screen should come back to the kind of list the user chose last, also when the system has recreated it from saved state. Scrolling should then load more pages only where it did before. A newly opened screen should still start with the full list.

The cause sits in initUi. It sets showAllBeers to true and calls viewModel.getBeers(1) for every newly built view, and its comment says this is intended. That is right for a screen opened for the first time. It is wrong for a view rebuilt around a choice the user has already made, because the choice is overwritten before anything reads it.

The present state could not restore the list even if initUi left it alone. showAllBeers is a Boolean that onMyBeersClick and onRandom6PackClick both set to false, so a false value does not say which of the two lists was chosen. searchForBeer passes its query to the view model and keeps no copy in the fragment. The fragment therefore has to remember both the kind of list and the search text.

I replace the flag with a private enum, BeerListMode, which has one value each for all beers, search results, My Beers and the six-pack. Keeping showAllBeers and adding more Booleans beside it would allow combinations that mean nothing, such as My Beers and six-pack at once. A single mode rules those out. Each value also carries loadsMorePages, so the question that showAllBeers answers today gets its answer from the same place.

A view can be rebuilt in two ways. If the fragment instance survives and only its view goes away, ordinary fields are enough, because nothing resets them any more. If the system recreates the fragment, the fields start from their defaults, so the mode and query must travel through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. A recreated fragment whose view is never built can then still save the correct values a second time.

The saved mode is the enum constant's name, and fromName looks it up among the values. A missing or unknown name becomes ALL_BEERS, which is also the default for a fresh fragment. This avoids the exception that valueOf throws for an unknown name, and it makes the worst case identical to what the screen does today.

Each mode needs its own way back. ALL_BEERS keeps the getBeers(1) call exactly as it is. MY_BEERS always calls loadMyBeers again instead of trusting an earlier list. The user may open a beer from that list and like or unlike it, and the activity forwards likes through likeBeer, so a list held from before could be out of date.

Search results and the six-pack are different, because asking again has a cost. A second fetch6Pack would probably draw six other beers, which is exactly the loss I want to avoid. A repeated search would probably start from its first page and drop the pages already loaded. The view model normally survives a rotation, and its beerListData is LiveData that hands its current value to a new observer once the view has started. When that value holds beers, I make no request and let the delivery fill the view.

When beerListData holds nothing, typically because the whole process was recreated, the request has to be made again. For a search that means searchForBeer with the remembered query. For a six-pack it means fetch6Pack, and here the user may see different beers, since only the mode is saved and not the beers themselves. Putting whole Beer objects into the saved state would be a much larger step, so I accept that limit and say so in the comment.

Take a user who taps My Beers and then rotates the device. Today onMyBeersClick leaves showAllBeers false, initUi sets it back to true and asks for general page 1. A later requestData with offset 100 computes 100 / 50 + 1 and goes on to ask for page 3. With the mode, initUi sees MY_BEERS and calls loadMyBeers, and requestData with offset 100 does nothing because loadsMorePages is false.

Now take a search for "Ale" followed by process recreation. Today the new fragment knows nothing of the query and calls getBeers(1). With the saved state, onCreate restores SEARCH_RESULTS and "Ale", beerListData has no value yet, and initUi calls searchForBeer("Ale"). After a plain rotation with results already in beerListData, the same mode leads to no request at all.

I leave isSearching alone. It mirrors isPaginatingSearchResults from the view model, and requestData uses it to choose the kind of page. The fragment's mode says what the user asked for, while isSearching says what the view model is paging through, and the two may differ, for instance for an empty query. Deriving one from the other could change which pages are requested. Only the outer condition in requestData changes, and it gives the same answer as before for every click and search.

Two smaller cases need a decision. If the user rotates while a search is still running, beerListData may still hold the earlier list. The new view then shows that list until the surviving view model delivers the results. If the saved mode is SEARCH_RESULTS but the query is missing, there is nothing to repeat, so restoreSearchResults switches to ALL_BEERS and loads page 1.

One consequence is deliberate: rebuilding the view no longer doubles as an accidental way from My Beers back to the full list. Opening the screen afresh still gives the full list, since MainActivity obtains the fragment from newInstance, which keeps its signature. It still has to be checked that the activity does not put a new instance in place of the restored one after a rotation. If it does, the screen starts with the full list as it does now.

Tests should use a fake or mocked view model and recreate the fragment in each mode. For My Beers they should expect loadMyBeers and no getBeers(1). For a search and a six-pack they should cover both a filled and an empty beerListData, expecting no request in the first case and the repeated one in the second. A fresh fragment must still call getBeers(1), and scrolling after a restored My Beers list must request nothing.

@@ -2,11 +2,14 @@
  * Shows beers in a two-column staggered grid, loads them page by page through BeersViewModel, and
  * passes loading state, messages, titles and navigation to the host activity through
  * BeersFragmentListener. onViewCreated sets up the rating dialog, the LiveData observers, the
- * recycler and the first page request, in that order. The observers are registered before
- * initRecycler creates infiniteRecyclerViewScrollListener, which works because LiveData only
- * delivers to viewLifecycleOwner once it has started, after onViewCreated returns. The
- * showAllBeers and isSearching flags are shared by the click handlers, search and the scroll
- * listener, and decide whether scrolling asks for another page and which kind.
+ * recycler and the first request, in that order. The observers are registered before initRecycler
+ * creates infiniteRecyclerViewScrollListener, which works because LiveData only delivers to
+ * viewLifecycleOwner once it has started, after onViewCreated returns.
+ *
+ * beerListMode records which list the user chose last: all beers, search results, My Beers or a
+ * six-pack. It outlives the view and is saved in the instance state together with the search
+ * query, so a rebuilt view comes back to that list. The same mode decides whether scrolling asks
+ * for another page, and isSearching then picks which kind.
  */
 package com.torviVo.android.beerApp.features.main.beers
 
@@ -43,10 +46,15 @@
     private var listener: BeersFragmentListener? = null
     private var adapter: BeerListAdapter? = null
     /**
-     * When false, requestData ignores scroll-driven page requests, so a My Beers or six-pack list
-     * is not mixed with general pages.
-     */
-    private var showAllBeers = true
+     * The list the user chose last. The click handlers and searchForBeer set it, initUi reads it
+     * to fill a rebuilt view, and requestData reads it to decide whether scrolling loads pages.
+     */
+    private var beerListMode = BeerListMode.ALL_BEERS
+    /**
+     * The text of the latest search, kept so that restoreSearchResults can repeat it; null until
+     * the user searches.
+     */
+    private var searchQuery: String? = null
     private val viewModel: BeersViewModel by viewModel()
     /**
      * Bound to the main looper so the delayed scroll in handleList runs on the UI thread.
@@ -59,6 +67,19 @@
     private var isSearching = false
 
     private var rateUsDialog: RatingDialog? = null
+
+
+    /**
+     * Restores the chosen list here rather than in onViewCreated, so that a recreated fragment
+     * whose view is never built still saves the right values the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            beerListMode = BeerListMode.fromName(it.getString(STATE_LIST_MODE))
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+        }
+    }
 
 
     override fun onCreateView(
@@ -86,6 +107,17 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+
+    /**
+     * Saves which list is chosen, not the beers in it; initUi asks for those again if the view
+     * model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_MODE, beerListMode.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -286,11 +318,57 @@
     }
 
 
+    /**
+     * Fills the newly built view with the list the user chose last. A fresh fragment is in
+     * ALL_BEERS mode and so starts from the first general page.
+     */
     private fun initUi() {
-        // Resets paging to the general list and asks for page 1, so each newly built view starts
-        // from the first page.
-        showAllBeers = true
-        viewModel.getBeers(1)
+        when (beerListMode) {
+            BeerListMode.ALL_BEERS -> viewModel.getBeers(1)
+            BeerListMode.SEARCH_RESULTS -> restoreSearchResults()
+            // Always loaded again, because beers may have been liked or unliked in the meantime
+            BeerListMode.MY_BEERS -> viewModel.loadMyBeers()
+            BeerListMode.SIX_PACK -> restoreSixPack()
+        }
+    }
+
+
+    /**
+     * Repeats the latest search only if the view model holds no beers; otherwise the pages loaded
+     * so far are delivered to the new view by beerListData.
+     */
+    private fun restoreSearchResults() {
+        if (hasRetainedBeerList()) {
+            return
+        }
+
+        val query = searchQuery
+        if (query == null) {
+            // Nothing to repeat, so fall back to the general list
+            beerListMode = BeerListMode.ALL_BEERS
+            viewModel.getBeers(1)
+        } else {
+            viewModel.searchForBeer(query)
+        }
+    }
+
+
+    /**
+     * Keeps the six beers the view model still holds. Once they are gone a new six-pack is
+     * fetched, which may contain other beers.
+     */
+    private fun restoreSixPack() {
+        if (!hasRetainedBeerList()) {
+            viewModel.fetch6Pack()
+        }
+    }
+
+
+    /**
+     * True when beerListData will hand a non-empty list to the observer of the new view by itself.
+     */
+    private fun hasRetainedBeerList(): Boolean {
+        return !viewModel.beerListData.value.isNullOrEmpty()
     }
 
 
@@ -300,9 +378,9 @@
              * With 50 items per page, offset 0 or 49 gives page 1 and offset 100 gives page 3.
              */
             override fun requestData(offset: Int) {
-                // After onMyBeersClick or onRandom6PackClick scrolling requests no more pages,
-                // until a search or a rebuilt view sets showAllBeers back to true.
-                if (showAllBeers) {
+                // After onMyBeersClick or onRandom6PackClick scrolling requests no more pages
+                // until a search changes the mode; rebuilding the view does not change it.
+                if (beerListMode.loadsMorePages) {
                     // 50 items per page, pages start at 1
                     val page = offset / 50 + 1
                     if (isSearching) {
@@ -331,10 +409,10 @@
 
 
     override fun onMyBeersClick() {
-        // Shows only the user's saved beers; the line below stops scroll paging so general pages
-        // are not appended to them.
+        // Shows only the user's saved beers; the mode set below stops scroll paging so general
+        // pages are not appended to them, and brings this list back in a rebuilt view.
         viewModel.loadMyBeers()
-        showAllBeers = false
+        beerListMode = BeerListMode.MY_BEERS
     }
 
 
@@ -344,12 +422,12 @@
 
 
     /**
-     * Like onMyBeersClick, this turns off scroll paging so the six beers are not followed by
-     * general pages.
+     * Like onMyBeersClick, this sets a mode without scroll paging, so the six beers are not
+     * followed by general pages.
      */
     override fun onRandom6PackClick() {
         viewModel.fetch6Pack()
-        showAllBeers = false
+        beerListMode = BeerListMode.SIX_PACK
     }
 
 
@@ -378,11 +456,13 @@
 
 
     /**
-     * Turns paging back on so a long result list can load more pages; isSearching is set later
-     * from the view model and sends those requests to searchForMoreBeers.
+     * Switches to a mode with paging so a long result list can load more pages; isSearching is set
+     * later from the view model and sends those requests to searchForMoreBeers. The query is
+     * remembered so that a rebuilt view can repeat the search.
      */
     fun searchForBeer(query: String) {
-        showAllBeers = true
+        beerListMode = BeerListMode.SEARCH_RESULTS
+        searchQuery = query
         viewModel.searchForBeer(query)
     }
 
@@ -403,7 +483,36 @@
     }
 
 
+    /**
+     * The kinds of list this screen can show. loadsMorePages is false for lists that are complete
+     * as delivered, so that scrolling does not mix general pages into them.
+     */
+    private enum class BeerListMode(val loadsMorePages: Boolean) {
+        ALL_BEERS(true),
+        SEARCH_RESULTS(true),
+        MY_BEERS(false),
+        SIX_PACK(false);
+
+        companion object {
+
+            /**
+             * Finds the mode saved under this name; a missing or unknown name gives ALL_BEERS,
+             * the mode of a fresh fragment.
+             */
+            fun fromName(name: String?): BeerListMode {
+                return values().firstOrNull { it.name == name } ?: ALL_BEERS
+            }
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_LIST_MODE = "beers_fragment_list_mode"
+        private const val STATE_SEARCH_QUERY = "beers_fragment_search_query"
 
         /**
          * Takes no arguments, so no Bundle is set on the fragment.
